When a discovery provider reports a failure during a search, the report is dropped and nothing is tried again. A brief network drop can therefore leave that provider's devices missing for the rest of the search, and asking to search again does nothing because a search is already running.

A failed provider should be brought back by itself while the search is on, a limited number of times per search and with growing pauses, so that a permanently broken one is not hammered. Stopping the search or destroying the manager must call off any recovery still waiting. Heartbeat discovery stays as it is.

The gap is in `onServiceDiscoveryFailed`. Its body is empty and its comment says so: failures are ignored and the provider stays registered. Staying registered helps only when something calls `start()` on the provider again, and during a running search `startSearch` does not, because it returns at once when `searching` is true. The only way back through these two methods is a full `stopSearch` followed by `startSearch`, and the user has no hint that this is needed.

The failures worth caring about are probably the passing ones: Wi-Fi switching networks, a socket that cannot be opened just as the interface comes up. For those, trying again a little later is the right answer. For a failure that never clears, endless attempts would cost battery and achieve nothing. So I want a small number of attempts, spaced further apart each time, counted per provider and per search.

One alternative is to hand the failure to the UI through a listener and let a person decide. That pushes work onto every screen and still needs a restart path here. Another is to let `startSearch` run again while searching, but that would change what repeated calls do, touch healthy providers too, and call `startDiscovery` on the heartbeat client a second time. Restarting just the provider that failed is narrower, and this class already receives that provider as an argument.

For the restart itself I call `stop()` and then `start()`. Both are already used here on the same objects. A bare `start()` is tempting, but a provider that failed may still consider itself running and treat `start()` as nothing to do. Stopping first avoids depending on that. Whether some provider announces its services as removed when it stops still has to be checked; if it does, its entries would probably vanish and come back as they are found again.

Threading needs care. `startSearch`, `stopSearch` and `destroy` are marked `@UiThread`, but nothing on the failure callback promises a thread, and it probably arrives from a network thread. I therefore do nothing in the callback except post to a main-looper `Handler`. The retry counts, the set of waiting providers and the enabled flag are then only touched on the main thread and need no locks, and the restart runs on the same thread as the first start.

The handler is created lazily. `DeviceManager` builds this class with no arguments as a field initialiser, and a test constructs it directly as well. Building the object should not start requiring a main looper when it does not need one today, so the looper is looked up only when a failure arrives or waiting work is cancelled.

Take a provider that fails right after the search begins and on every attempt after that. Today the first report meets an empty body, and `start()` is not called on it again in that search unless a `registerProvider` call reuses it. With the new lines the first failure finds a count of 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth finds 3, which is not below `MAX_RETRIES`, and is dropped. If instead the second start works, nothing more is scheduled and devices can turn up through the usual callbacks.

Now take a failure followed by `stopSearch` one second later. Today that is harmless, since nothing was planned. With a delayed restart it would become a new bug: the provider would start up a second later while `searching` is false. So `stopSearch` cancels before it stops the providers. Cancelling clears the handler's whole queue, which is safe because the handler is private to this purpose, and it also catches a failure that was posted but not yet handled. That keeps an old report from using up an attempt in the next search.

`destroy` is the less obvious case. Its comment says the `searching` flag is left unchanged, so after a destroy in mid-search the flag can still be true. If the retry logic checked `searching`, a late failure report from a provider that is shutting down could schedule a start on it. Setting `searching` to false there would fix that but would also change what a later `startSearch` does. I keep a separate `retriesEnabled` flag, which `startSearch` turns on and both `stopSearch` and `destroy` turn off through the shared cancel function.

A provider may report several failures in a burst, for instance one for each socket or packet. Counting each of them would use up all attempts in an instant. While a restart is waiting, further failures from the same provider are ignored, so a burst costs one attempt. The provider is taken out of the waiting set before it is restarted, so a failure raised by that very restart counts as a new one.

The restart now runs from a delayed callback with no caller above it to catch anything. An exception from `stop()` or `start()` there would bring the app down over a failure that used to be silent. I catch it, log it under the `QuickCast` tag, and treat it as another failure, so it goes through the same limit and the same growing pause. That cannot loop without end because the count has already gone up.

The counts are cleared only when a search really starts, after the early return, so calling `startSearch` repeatedly during a search does not hand out fresh attempts. I considered resetting a count when a provider finds a service, but one that finds something and then breaks every time would be restarted forever. A fixed allowance per search is easier to predict. The heartbeat client does not report through this callback, so it gets no retry, and the class comment should describe the new behaviour.

A test should use a fake provider that counts `start()` and `stop()` calls and a main looper whose clock can be moved. It should pin that a failure leads to one restart after 2000 ms and not before, that a burst gives one restart, that the fourth failure in a row gives none, and that a new search restores the allowance. It should also check that no start follows `stopSearch` or `destroy`, including when the failure is reported after `destroy`, and that a provider which throws on restart does not let the exception escape.

@@ -4,11 +4,15 @@
  * DeviceRegistry and creates or reuses a provider, listening to it. startSearch starts all
  * providers plus heartbeat discovery, and stopSearch stops the providers. Provider callbacks add
  * or remove ConnectSdkDevice entries, and heartbeat callbacks add WukongDevice entries, skipping
- * any already listed.
+ * any already listed. A provider that reports a failure during a search is restarted after a
+ * growing delay, a limited number of times per search; stopSearch and destroy cancel restarts that
+ * are still waiting.
  */
 package com.torvizo.wkcast.device.discovery
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.UiThread
@@ -32,6 +36,29 @@
      */
     private var searching: Boolean = false
     private val discoveryProviders = ArrayList<DiscoveryProvider>()
+
+    /**
+     * Used only for provider restarts, so its whole queue can be cleared to cancel them. Created
+     * lazily so that constructing the manager needs no main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from startSearch until stopSearch or destroy. Kept apart from searching, which destroy
+     * leaves unchanged. Like the two collections below, only touched on the main thread.
+     */
+    private var retriesEnabled: Boolean = false
+
+    /**
+     * Restarts already granted to each provider in the current search.
+     */
+    private val retryCounts = HashMap<DiscoveryProvider, Int>()
+
+    /**
+     * Providers whose restart is scheduled but has not run yet.
+     */
+    private val pendingRetries = HashSet<DiscoveryProvider>()
+
     fun registerProvider(
         context: Context,
         deviceClass: Class<out DeviceService>,
@@ -73,6 +100,9 @@
     fun startSearch() {
         if (searching) return
         searching = true
+        // Every search gives each provider a fresh allowance of restarts.
+        retryCounts.clear()
+        retriesEnabled = true
         discoveryProviders.forEach { it.start() }
         HeartBeatClient.getInstance().startDiscovery(this)
     }
@@ -81,6 +111,7 @@
     fun stopSearch() {
         if (!searching) return
         searching = false
+        cancelRetries()
         discoveryProviders.forEach { it.stop() }
     }
 
@@ -124,6 +155,8 @@
 
     @UiThread
     fun destroy() {
+        // A waiting restart must not start a provider that has been shut down.
+        cancelRetries()
         discoveryProviders.forEach {
             // Exceptions are swallowed so every provider still gets shutdown; the list and
             // searching flag are left unchanged.
@@ -135,8 +168,58 @@
     }
 
     /**
-     * Failures are ignored; the provider stays registered.
+     * The provider stays registered and is restarted later if the search is still running. May be
+     * called from any thread, so the work is handed to the main thread.
      */
     override fun onServiceDiscoveryFailed(provider: DiscoveryProvider, error: ServiceCommandError) {
+        retryHandler.post { scheduleRetry(provider) }
+    }
+
+    /**
+     * Plans one restart of the provider, unless one is already waiting or its allowance for this
+     * search is used up. The delay doubles with each restart.
+     */
+    @UiThread
+    private fun scheduleRetry(provider: DiscoveryProvider) {
+        // A burst of failures while a restart is waiting counts as one.
+        if (!retriesEnabled || provider in pendingRetries) return
+        val attempts = retryCounts[provider] ?: 0
+        if (attempts >= MAX_RETRIES) return
+        retryCounts[provider] = attempts + 1
+        pendingRetries.add(provider)
+        retryHandler.postDelayed({ retryProvider(provider) }, RETRY_DELAY_MS shl attempts)
+    }
+
+    @UiThread
+    private fun retryProvider(provider: DiscoveryProvider) {
+        // Removed first, so that a failure of this restart can schedule the next one.
+        pendingRetries.remove(provider)
+        try {
+            // Stopped first, since a failed provider may still regard itself as running.
+            provider.stop()
+            provider.start()
+        } catch (e: Exception) {
+            Log.e("QuickCast", e.message.toString())
+            scheduleRetry(provider)
+        }
+    }
+
+    /**
+     * Drops waiting restarts and reported failures not handled yet, and refuses new ones until the
+     * next search starts.
+     */
+    @UiThread
+    private fun cancelRetries() {
+        retriesEnabled = false
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRetries.clear()
+    }
+
+    private companion object {
+        /** Restarts allowed for each provider in one search. */
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first restart, in milliseconds. */
+        const val RETRY_DELAY_MS = 2000L
     }
 }
